The course list screen is hard to follow. Building the list is split between initView and a separate registration helper, and a comment has to warn that the helper must run before items arrive. The two callbacks that actually do something, showMyCourses and showMyCoursesError, are separated by a run of empty CourseView stubs padded with blank lines, so the screen's real behaviour is scattered across the class.

Please restructure the screen so that list setup reads as one unit and the working callbacks sit together. Visible behaviour must not change: the title, back button, empty view, loading, items and error toast all stay as they are.

Today initView does several unrelated jobs in one run. It sets the title and creates an empty BaseMultiTypeAdapter. It wires the back button, finds the EmptyRecyclerView and the empty layout, hides empty_tv, and attaches the empty view, layout manager and adapter. Only at the end does it call registerProviders, which registers CourseListProvider for CourseIntroduceInfoModel.Course.

So the adapter is created in one place and told how to draw its items in another. The ordering comment before that call exists only because the two halves are apart. A reader has to piece the list together from two spots, and the back-button wiring sits between them.

The second awkwardness is further down the class. showMyCourses and showMyCoursesError are the only CourseView callbacks with bodies. Between them sit seven empty overrides: showCommentSaveError, showTeacherCoursesError, showCourseIntroduce, showIntroduceError, showCourseDetail, showDetailError and showCommentsFailure. Each has an empty line inside its braces. After showMyCoursesError come three more of the same: showCourseList, showComments and showCommentSaved.

To see how a load ends, whether it succeeds or fails, a reader has to scroll past the stubs to find the error path. The class Javadoc already says only those two callbacks matter. The layout of the file just does not reflect that.

My plan has two moves. First, I fold the adapter creation, the provider registration and all the RecyclerView and empty-view setup into one private method, initList. It replaces registerProviders, which is private, so nothing outside the class can depend on its name. initView keeps the title line and the back-button listener and then calls initList. Second, I move showMyCoursesError up directly after showMyCourses. The ten empty overrides then follow as a single group, each with its braces closed up, under one comment explaining why they are empty.

I considered getting rid of the stubs altogether. I could stop implementing CourseView on the activity and pass the presenter an anonymous listener, or rely on some base adapter for the interface. Both options look worse.

The presenter is built as new CourseCallback(this, this), and its second parameter probably has type CourseView. An anonymous class would still need all the same empty overrides, so it only moves the noise around. A shared base class would have to live in another file, and that is outside the scope here. The interface itself belongs to the rest of the program and may be implemented by other course screens, so adding default methods to it is not something to do from this file.

Grouping and compacting the stubs is the change that actually makes the class easier to read, and it keeps every public method signature exactly as it is.

Inside initList I order the steps as a reader would expect:
- create the adapter over a new ArrayList;
- register the course provider on it;
- find the empty layout and hide empty_tv;
- find mRecyclerView and give it the empty view, the BaseWrapContentLinearLayoutManager and the adapter.

The one ordering difference from today is that the provider is now registered before setAdapter rather than after it. The adapter is empty at that moment and no rows are bound until showMyCourses sets items, so nothing is drawn any earlier. Registering before attaching is also the safer order for a multi-type adapter.

The old comment about registering before showMyCourses fills the adapter becomes a short note saying registration happens before attaching. The comment that the adapter starts empty moves with the creation line. The comment about hiding empty_tv stays next to its statement.

The findViewById calls move, but each still runs once, during initView, after setContentView. initActivity sets the layout to activity_courseknowledge and presumably runs before initView in BaseActivity. The ids rv, empty and empty_tv therefore resolve exactly as before.

The back button is still registered from initView with the activity as listener, so onClick's finish on R.id.ib_back is untouched. The unicode title string stays character for character on its own line. No other text changes, and the toast still uses R.string.error_network.

Some comments need mending. The file header says initView builds the list, hooks up the back button and empty view, and registers how course items are drawn. That is still true in effect, but it now happens through initList, so I reword it slightly. The class Javadoc gains a clause saying the two working callbacks sit together and the empty rest follow as one group. The new comment over the stub group says these callbacks belong to other course screens and that this screen only starts loadMyCourses. That claim holds, because initData calls nothing else on the presenter.

Behaviour stays identical, and two example inputs show it. Suppose showMyCourses receives a list of two courses. Today the check courses != null && courses.size() > 0 passes, setItems and notifyDataSetChanged run, and hideLoading closes the indicator. After the restructure the method body is byte for byte the same, so the same two rows appear through CourseListProvider, which was registered in initList.

Now suppose it receives an empty list. Today the condition fails, the adapter keeps its empty ArrayList, the EmptyRecyclerView shows the empty layout without its text line, and hideLoading still runs. That outcome is also unchanged, because the empty view is still attached in initView's flow before initData starts the load.

The error path is the same method moved up: a network-error toast, then hideLoading.

Callers are unaffected. MyFragment only stores CourseListActivity.class as a tag, and CourseTest navigates to CourseListActivity.class. Both depend only on the class name and its being an activity, and neither changes. All CourseView overrides keep their names and parameter types, including CommentData, CourseDetailModel.Data and CourseIntroduceInfoModel.Data, so the existing imports all remain in use.

A test for this should pin down the visible state after initView and initData. The list has an adapter. Course items render when showMyCourses gets a non-empty list. The empty layout is shown and empty_tv is gone when the list is empty or null. The loading indicator is dismissed on both the success and the error path. These checks confirm that moving the setup into one method changed no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows the courses returned by the presenter's loadMyCourses in a list. initView builds the list,
- * hooks up the back button and empty view, and registers how course items are drawn. initData then
+ * Shows the courses returned by the presenter's loadMyCourses in a list. initView hooks up the back
+ * button and builds the list together with its empty view and how course items are drawn. initData then
  * creates the presenter and starts the load. The result comes back through showMyCourses or
  * showMyCoursesError, which fill the adapter that initView built.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Course list screen. Of the CourseView callbacks, only showMyCourses and showMyCoursesError do
- * anything here.
+ * anything here; they sit together after onClick, and the empty rest follow them as one group.
  */
 public class CourseListActivity extends BaseActivity implements View.OnClickListener, CourseView {
     /**
@@ -47,22 +47,8 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("\u6211\u7684\u8bfe\u7a0b");
 
-        // The adapter starts empty and gets items only when showMyCourses receives a non-empty
-        // list.
-        adapter = new BaseMultiTypeAdapter(new ArrayList());
-
         findViewById(R.id.ib_back).setOnClickListener(this);
-        mRecyclerView = (EmptyRecyclerView) findViewById(R.id.rv);
-        LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty);
-        // Hiding empty_tv lets the empty layout show without its text line.
-        findViewById(R.id.empty_tv).setVisibility(View.GONE);
-        // The empty layout is handed to the list to stand in for it while the adapter has no rows.
-        mRecyclerView.setEmptyView(emptyView);
-        mRecyclerView.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-        // Course items must be registered here before showMyCourses puts any of them into the
-        // adapter.
-        registerProviders();
+        initList();
     }
 
     @Override
@@ -74,11 +60,27 @@
         presenter.loadMyCourses();
     }
 
-    private void registerProviders() {
+    /**
+     * Builds the course list in one place: the adapter, how it draws course items, and the empty
+     * layout that stands in for the list while the adapter has no rows.
+     */
+    private void initList() {
+        // The adapter starts empty and gets items only when showMyCourses receives a non-empty
+        // list. Course items are registered before the adapter is attached to the list.
+        adapter = new BaseMultiTypeAdapter(new ArrayList());
         adapter.register(
                 CourseIntroduceInfoModel.Course.class,
                 new CourseListProvider()
         );
+
+        LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty);
+        // Hiding empty_tv lets the empty layout show without its text line.
+        findViewById(R.id.empty_tv).setVisibility(View.GONE);
+
+        mRecyclerView = (EmptyRecyclerView) findViewById(R.id.rv);
+        mRecyclerView.setEmptyView(emptyView);
+        mRecyclerView.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -105,59 +107,52 @@
     }
 
     @Override
-    public void showCommentSaveError(String error) {
-
-    }
-
-    @Override
-    public void showTeacherCoursesError(String error) {
-
-    }
-
-    @Override
-    public void showCourseIntroduce(CourseIntroduceInfoModel.Data data) {
-
-    }
-
-    @Override
-    public void showIntroduceError(String error) {
-
-    }
-
-    @Override
-    public void showCourseDetail(CourseDetailModel.Data data) {
-
-    }
-
-    @Override
-    public void showDetailError(String error) {
-
-    }
-
-    @Override
-    public void showCommentsFailure(String error) {
-
-    }
-
-    @Override
     public void showMyCoursesError(String error) {
         // The error text is ignored; a fixed network-error string is shown instead.
         CommUtils.showToast(this, R.string.error_network);
         hideLoading();
     }
 
+    // The remaining CourseView callbacks serve other course screens. This screen only starts
+    // loadMyCourses, so they are left empty.
+
+    @Override
+    public void showCommentSaveError(String error) {
+    }
+
+    @Override
+    public void showTeacherCoursesError(String error) {
+    }
+
+    @Override
+    public void showCourseIntroduce(CourseIntroduceInfoModel.Data data) {
+    }
+
+    @Override
+    public void showIntroduceError(String error) {
+    }
+
+    @Override
+    public void showCourseDetail(CourseDetailModel.Data data) {
+    }
+
+    @Override
+    public void showDetailError(String error) {
+    }
+
+    @Override
+    public void showCommentsFailure(String error) {
+    }
+
     @Override
     public void showCourseList(List<CourseIntroduceInfoModel.Course> courses) {
-
     }
 
     @Override
     public void showComments(CommentData comments) {
-
     }
 
     @Override
     public void showCommentSaved() {
-
     }
 }
